The agenda detail screen always opens on the Details tab. Places that show a session because of who is attending, such as a list of people or a search hit on a speaker, have no way to land the user directly on the People tab. They need an optional setting on AgendaDetailToolbarFragment.Builder to request that. When the session hides its participants, the screen should still open on Details. The request must survive a state save made before the session has loaded. It applies to the first layout only, so later refreshes of the session never move the user off the tab they picked.

Today setupViewPager builds a fresh BaseFragmentPagerTitleAdapter with the details page at index 0. The people page goes at index 1 only when SessionHelper.isParticipantsHidden is false. It then sets the offscreen limit and the adapter, and nothing ever picks a page. The pager therefore starts on index 0, and the Builder has no input that could change that. A caller that knows the user came for the attendees cannot express it.

The request is about the first layout, so the natural home is the end of setupViewPager, right after setAdapter. A check there can move the pager to index 1 when asked. setupView calls setupViewPager before setupTabLayout. setupWithViewPager then probably takes the pager's current item as the selected tab, so the tab strip should follow without any extra work.

I looked at two other places. One is putting the selection in setupTabLayout and selecting a tab on the TabLayout. That works too, but it splits page logic across two methods, and the pager is the source of truth for the adapter count. The other is updateSession. That path runs when the presenter refreshes an already laid-out screen, and it may insert the people page at index 1 after the fact. Jumping there would pull a user off the details page in the middle of reading it. So updateSession stays as it is.

The guard is the adapter count, not the participants flag a second time. The setCurrentItem(1, false) call runs only when the flag is set and viewPagerTabAdapter.getCount() is greater than 1. If participants are hidden, only the details page exists and the screen stays on it. The false argument avoids a visible slide on first display. I expect DynamicViewPager to behave like a standard ViewPager here, since it already accepts setOffscreenPageLimit and setAdapter.

Once setupViewPager has run, the flag is reset to false whether or not the jump happened. setupView can run again, for example when the view is recreated and onViewCreated finds the session already set. In that case I do not want a one-time request to keep forcing the people page. If participants were hidden at open time, the request is dropped rather than kept pending, for the same reason as updateSession.

The flag also has to live through the saved-variable mechanism. Suppose the fragment is built, then saved and restored before the presenter's fetchSession answer reaches setupView. Only sessionId, timezone and eventId come back today, and the request would be lost. I register one more VariableHolder with a setter that writes the boolean back. Because the flag is cleared after first setup, a save taken later restores false, which is what I want. The cast is (boolean) result, following the existing (long) result pattern, and it expects the restored value to keep its boxed Boolean type.

Everything else is plumbing. There is a private field with a Javadoc, and a protected setter next to setEventId. The Builder gets a field, a fluent method named peopleTabSelectedOnOpen, and one line in build that copies the value across. The Builder default is false. Existing call sites in SessionHelper, BaseAgendaListFragment, GlobalSearchToolbarFragment and SessionListFragment do not call the new method, so they keep opening on Details exactly as now. Tests that read getSession are untouched because getSession does not change.

Two comments become false and need mending. The class header says only sessionId, timezone and eventId go through the saved-variable mechanism. The Javadoc on willSaveVariables says it registers those three. Both now also mention the pending people-tab request. The existing setupViewPager Javadoc, which says details is page 0 and people is page 1 only when participants are not hidden, stays true.

Take a session with participants visible, built without the new option. The adapter holds two pages, the flag is false, no selection happens, and the pager shows index 0, the same as today. Built with peopleTabSelectedOnOpen(true), the same session gets a count of 2. The condition holds, the pager moves to index 1, and the flag becomes false. If updateSession later runs, it replaces pages 0 and 1 in place and leaves the current item alone. Now take a session whose participants are hidden, built with the option set to true. The count is 1, the condition fails, the pager stays on details, the tab container is GONE as before, and the flag is cleared.

A test should cover three cases. Building with the option on a session that shows participants should leave the pager's current item at 1 once the view is set up. The same option on a session with hidden participants should leave it at 0. A later updateSession that adds the people page should not change the current item. A restore test that saves before the fetch completes should confirm the people page is still selected after setupView.

@@ -5,8 +5,9 @@
  * parent sub-component. onViewCreated either lays out the held session or asks the presenter to
  * fetch it by id, and the presenter answers through setupView, updateSession or the error and
  * conflict dialogs. The session field is shared state read by the menu handlers, stream buttons
- * and analytics; only sessionId, timezone and eventId go through the saved-variable mechanism, so
- * an instance with no session falls back to fetching by sessionId.
+ * and analytics; only sessionId, timezone, eventId and the pending people-tab request go through
+ * the saved-variable mechanism, so an instance with no session falls back to fetching by
+ * sessionId. The Builder can also ask for the people page to be selected on first layout.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -79,6 +80,11 @@
      * Event scope sent with every presenter call from this screen.
      */
     private long eventId;
+    /**
+     * When true, the first layout of the pager opens on the people page instead of details. It is
+     * cleared once the pager has been set up, so later refreshes keep the user's own tab.
+     */
+    private boolean isPeopleTabSelectedOnOpen;
 
     // Dependencies
     private AgendaSubComponent agendaSubComponent;
@@ -463,6 +469,13 @@
         // switches tabs.
         viewPagerTabs.setOffscreenPageLimit(viewPagerTabAdapter.getCount());
         viewPagerTabs.setAdapter(viewPagerTabAdapter);
+
+        // Open on the people page when asked for; if participants are hidden there is no page 1,
+        // so the screen stays on details. The request is used up either way.
+        if (isPeopleTabSelectedOnOpen && viewPagerTabAdapter.getCount() > 1) {
+            viewPagerTabs.setCurrentItem(1, false);
+        }
+        isPeopleTabSelectedOnOpen = false;
     }
 
     private void setupTabLayout() {
@@ -670,9 +683,9 @@
     }
 
     /**
-     * Registers sessionId, timezone and eventId with setters that write them back on restore; the
-     * session object itself is not saved. The casts expect each restored value to keep its
-     * original type.
+     * Registers sessionId, timezone, eventId and the pending people-tab request with setters that
+     * write them back on restore; the session object itself is not saved. The casts expect each
+     * restored value to keep its original type.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
@@ -697,6 +710,13 @@
             }
         }));
 
+        variableHolders.add(new VariableHolder(isPeopleTabSelectedOnOpen, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                isPeopleTabSelectedOnOpen = (boolean) result;
+            }
+        }));
+
         return variableHolders;
     }
 
@@ -713,6 +733,10 @@
 
     protected void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    protected void setPeopleTabSelectedOnOpen(boolean isPeopleTabSelectedOnOpen) {
+        this.isPeopleTabSelectedOnOpen = isPeopleTabSelectedOnOpen;
     }
 
     @Override
@@ -740,6 +764,10 @@
         private Session session;
         private String timezone;
         private long eventId;
+        /**
+         * Optional, false by default: open on the people page when the session shows participants.
+         */
+        private boolean isPeopleTabSelectedOnOpen;
 
         public AgendaDetailToolbarFragment.Builder agendaSubComponent(AgendaSubComponent agendaSubComponent) {
             this.agendaSubComponent = agendaSubComponent;
@@ -758,6 +786,11 @@
 
         public AgendaDetailToolbarFragment.Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public AgendaDetailToolbarFragment.Builder peopleTabSelectedOnOpen(boolean isPeopleTabSelectedOnOpen) {
+            this.isPeopleTabSelectedOnOpen = isPeopleTabSelectedOnOpen;
             return this;
         }
 
@@ -777,6 +810,7 @@
             agendaDetailFragment.sessionId = session.getId();
             agendaDetailFragment.setTimezone(timezone);
             agendaDetailFragment.setEventId(eventId);
+            agendaDetailFragment.setPeopleTabSelectedOnOpen(isPeopleTabSelectedOnOpen);
             return agendaDetailFragment;
         }
 
